When an RC link is written to the logfile, its five fields are spread over five lines and the message ends with a line break of its own. A search for one field then returns a line without the other four, and links logged close together are hard to tell apart. Each RC link should take up a single line in the logfile, at every level from debug to fatal, with the same field names and values in the same order. That one-line text should also be available to other code. The five-line text used for list printing must stay exactly as it is.

The log methods from debug to fatal all hand the result of toPrint to the category. toPrint closes every field with a line break, so one logged link becomes a message of five lines that also ends in a break. That layout suits a printed entity, where a reader looks down a column of names. It suits a logfile badly, because there the line is the unit people search and filter by.

The trouble shows as soon as someone looks for a value. Searching for a particular RCLnkExeI finds a line with that field and nothing else, so the link type and the version number have to be picked out of the lines around it. The usual log4j layouts probably put the time and level in front of the message only once, which would leave the last four lines with neither. If several threads log through different appenders or files get merged, even the order of neighbouring lines is weak evidence of what belongs together.

The cause is that there is only one rendering, and it serves two purposes. The instance method toString feeds the printed entity, and the static toPrint feeds the log, but both carry the same five append statements with the same line breaks. The comment in toString even warns that any change has to be made in both. So the need is a second form of the same fields, and the log methods should be the ones to use it.

Simply changing the breaks inside toPrint would be the shortest route, but I rule it out. toPrint is public and static, so other code may call it directly and expect the lines it returns today. Its text would also drift away from toString, which is exactly what the existing comment tries to prevent. The list form has a real consumer too: the rate change print helper passes a new GFILnkRCPrintHelper to the list printer for its RC links, and that output has to remain as it is.

Taking the toPrint result and replacing its line breaks afterwards is another possibility. It would also rewrite any break that happens to sit inside a value, and it would need a special step for the last break. Building the text with the right separator from the start is plainer. A separate method with its own five appends would work as well, but it would make a third copy of the field list, so I prefer to bring the list down to one place.

I therefore put the fields into a private method, joinFields, which takes the entity and a separator and places that separator between the fields only, with nothing after the last. toPrint calls it with a line break and adds one more break at the end, which gives back the present text character for character. A new public method, toLine, calls it with a comma. toString returns what toPrint returns, so the two can no longer differ.

The comma alone is enough as a separator because every label already starts with a space. The result reads as comma and space between fields, and the labels stay identical in both forms. The one-line text keeps the leading space before RCLnkTyp. I could trim it, but then the first label would need separate treatment for no real gain in a log message.

Take a link whose getters return A, B2, 417, 3 and N in field order. Today debug logs " RCLnkTyp = A", " RCLnkISrcSys = B2", " RCLnkExeI = 417", " RCLnkExeVNum = 3" and " RCLnkExeRsnC = N", each followed by a line break. With toLine the message is " RCLnkTyp = A, RCLnkISrcSys = B2, RCLnkExeI = 417, RCLnkExeVNum = 3, RCLnkExeRsnC = N" and contains no break at all. toPrint and toString still return the five lines with the final break for that same link.

A missing value behaves as before. If getRCLnkExeRsnC returns a null string, the present code prints " RCLnkExeRsnC = null" followed by a break, and the one-line form ends in "RCLnkExeRsnC = null". I keep the null text, because leaving the field out would make the entries uneven and hide the fact that the value is absent. The getters are appended in the same way as now, so whatever types they return are formatted as they are today.

The failure cases keep their nature. The cast to GFILnkRCSubInterface moves into joinFields, so an entity that does not implement it still raises ClassCastException from toString and toPrint, and toLine does the same. A value that itself contains a line break would still split a log entry. These look like short codes and numbers, so that is probably theoretical, and I do not want to start altering values in a print helper.

The visible difference is confined to the logfile, where the text changes at all five levels. Leaving one level on the old layout would only make the log inconsistent, so they move together. If some script reads these entries by their five-line layout it would need adjusting, and that is worth checking before release. The comment in debug has to name toLine, since that is now the method that runs regardless of the configured level; the cost it describes remains. The class description should mention both forms as well.

A test should pin the full five-line string from toPrint, including the final break, and assert that toString on an instance returns an equal string. It should pin the full toLine string for the same entity and check that it has neither a line break nor a trailing comma. One case with a null value belongs in both forms. For the logging, an appender attached to the category can capture one event per level and compare each message with toLine, which catches a level left behind.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Renders an RC link sub-entity as five " Name = value" lines for list printing and logging.
+ * Renders an RC link sub-entity as " Name = value" fields: on five lines for list printing,
+ * and on a single line for logging.
  */
 public class GFILnkRCPrintHelper extends GFISubEntityPrintHelper {
 
@@ -24,19 +25,7 @@
    */
   public String toString(GFIBaseSubEntity entityIp) {
 
-    // The cast throws ClassCastException for any entity not implementing GFILnkRCSubInterface.
-    GFILnkRCSubInterface l_LnkRC = (GFILnkRCSubInterface)entityIp;
-    StringBuffer printStr = new StringBuffer();
-
-    // These lines are duplicated in toPrint, so any change must be made in both to keep the
-    // outputs the same.
-    printStr.append(" RCLnkTyp = ").append(l_LnkRC.getRCLnkTyp()).append("\n");
-    printStr.append(" RCLnkISrcSys = ").append(l_LnkRC.getRCLnkISrcSys()).append("\n");
-    printStr.append(" RCLnkExeI = ").append(l_LnkRC.getRCLnkExeI()).append("\n");
-    printStr.append(" RCLnkExeVNum = ").append(l_LnkRC.getRCLnkExeVNum()).append("\n");
-    printStr.append(" RCLnkExeRsnC = ").append(l_LnkRC.getRCLnkExeRsnC()).append("\n");
-
-    return printStr.toString();
+    return GFILnkRCPrintHelper.toPrint(entityIp);
 
   }
 
@@ -49,16 +38,41 @@
    */
   public static String toPrint(GFIBaseSubEntity entityIp) {
 
-    // Static form for the logging methods. It repeats the instance body so that no helper object
-    // has to be created.
+    // Every field ends its own line, the last one included.
+    return joinFields(entityIp, "\n") + "\n";
+
+  }
+
+  /**
+   * Method for getting all fields of the object
+   * on a single line, without a line break at the end.
+   * This is the form written to the logfile.
+   *
+   *@param entityIp entityIp Entity for which string 
+   *        will be constructed
+   */
+  public static String toLine(GFIBaseSubEntity entityIp) {
+
+    // Each label starts with a space, so the comma needs none of its own.
+    return joinFields(entityIp, ",");
+
+  }
+
+  /**
+   * Lists the fields for all print forms, with the
+   * separator between them but not after the last one.
+   */
+  private static String joinFields(GFIBaseSubEntity entityIp, String separatorIp) {
+
+    // The cast throws ClassCastException for any entity not implementing GFILnkRCSubInterface.
     GFILnkRCSubInterface l_LnkRC = (GFILnkRCSubInterface)entityIp;
     StringBuffer printStr = new StringBuffer();
 
-    printStr.append(" RCLnkTyp = ").append(l_LnkRC.getRCLnkTyp()).append("\n");
-    printStr.append(" RCLnkISrcSys = ").append(l_LnkRC.getRCLnkISrcSys()).append("\n");
-    printStr.append(" RCLnkExeI = ").append(l_LnkRC.getRCLnkExeI()).append("\n");
-    printStr.append(" RCLnkExeVNum = ").append(l_LnkRC.getRCLnkExeVNum()).append("\n");
-    printStr.append(" RCLnkExeRsnC = ").append(l_LnkRC.getRCLnkExeRsnC()).append("\n");
+    printStr.append(" RCLnkTyp = ").append(l_LnkRC.getRCLnkTyp()).append(separatorIp);
+    printStr.append(" RCLnkISrcSys = ").append(l_LnkRC.getRCLnkISrcSys()).append(separatorIp);
+    printStr.append(" RCLnkExeI = ").append(l_LnkRC.getRCLnkExeI()).append(separatorIp);
+    printStr.append(" RCLnkExeVNum = ").append(l_LnkRC.getRCLnkExeVNum()).append(separatorIp);
+    printStr.append(" RCLnkExeRsnC = ").append(l_LnkRC.getRCLnkExeRsnC());
 
     return printStr.toString();
 
@@ -69,8 +83,8 @@
    * at the debug level
    */
   public static final void debug(GFILnkRCSubEntity entityIp) {
-    // toPrint always runs, so building the string costs the same at every configured level.
-    cat.debug(GFILnkRCPrintHelper.toPrint(entityIp));
+    // toLine always runs, so building the string costs the same at every configured level.
+    cat.debug(GFILnkRCPrintHelper.toLine(entityIp));
 
   }
 
@@ -79,7 +93,7 @@
    * at the info level
    */
   public static final void info(GFILnkRCSubEntity entityIp) {
-    cat.info(GFILnkRCPrintHelper.toPrint(entityIp));
+    cat.info(GFILnkRCPrintHelper.toLine(entityIp));
 
   }
 
@@ -88,7 +102,7 @@
    * at the warn level
    */
   public static final void warn(GFILnkRCSubEntity entityIp) {
-    cat.warn(GFILnkRCPrintHelper.toPrint(entityIp));
+    cat.warn(GFILnkRCPrintHelper.toLine(entityIp));
 
   }
 
@@ -97,7 +111,7 @@
    * at the error level
    */
   public static final void error(GFILnkRCSubEntity entityIp) {
-    cat.error(GFILnkRCPrintHelper.toPrint(entityIp));
+    cat.error(GFILnkRCPrintHelper.toLine(entityIp));
 
   }
 
@@ -106,7 +120,7 @@
    * at the fatal level
    */
   public static final void fatal(GFILnkRCSubEntity entityIp) {
-    cat.fatal(GFILnkRCPrintHelper.toPrint(entityIp));
+    cat.fatal(GFILnkRCPrintHelper.toLine(entityIp));
 
   }
 
